When the chat screen is already open and is launched again for a different contact, it keeps what it learned about the previous one. The position, chat info, contact numbers and delivery button carry over, a late answer or callback for the earlier contact still lands on the new chat, and a new contact without a name leaves the old name in the header. After such a switch the screen should start clean, show an unapplied delivery button and a blank header when no name is given, and ignore anything belonging to the earlier contact. Reopening the same contact should keep what is loaded.

The weak spot is what onNewIntent does when the screen is reused for someone else. It stores the intent, calls initData with the extras, rebuilds the header and replaces the fragment. None of those steps touches chatInfo, posId, posNum, contactMobile or contactPhone, and the class comment says these fields are shared by the callbacks and the click handler. They describe the previous contact, yet they survive into the next conversation.

Take a screen opened for contact 201, whose session reports position 501 that has already been applied to. Chat info arrives, the numbers are stored and the delivery button reads 已投递. A new intent then names contact 202. Under the present lines the header and fragment move to 202, while posId stays 501, chatInfo stays the object fetched for 201 and the button still reads 已投递. With the new lines posId is 0, chatInfo and both numbers are null and the button reads 发简历 before the header is redrawn.

It would be tempting to think the new fragment's first session callback repairs this by itself. It does not always: only sessions with a non-empty position name update posNum and posId, as the comment in that callback says. If contact 202 has no such position, the leftovers stay for as long as the conversation is open. Even when there is a position, there is a window before its chat info arrives.

The header has the same gap on a smaller scale. The comment at the top of parseHeadTitle says an empty contact name leaves the header untouched. That is harmless on a fresh screen, but on a reused one untouched means the previous person's name and company line. I do not want to change that rule, because a first launch with an empty name relies on whatever the layout provides. Instead I blank the name and hide the company line at the moment of the switch, and parseHeadTitle then fills them in as usual when a name is present.

Clearing the fields is not enough, because work started for the old contact can finish afterwards. A chat info request sent for 201 may be answered once 202 is on screen. Today onProcessResult checks only that the result is not null, so it would store the old info again, set the delivery button from it and hand its not-interested list to whichever fragment is current. The request has to remember whom it was made for, so loadChatInfo notes the contact id when it starts and the result is used only if that contact is still shown.

I considered comparing the position id of the request with the current posId instead. That would also drop answers for an outdated position, but it depends on posId being stored before the request goes out, and I would have to reorder the session callback to guarantee it. It would also make loadChatInfo, which is public, quietly ignore a call for any position other than the current one. Comparing contacts answers exactly the problem at hand and leaves that method usable as it is now.

The fragment listeners need the same treatment. At present one pair of listener objects is kept in mOnSessionListener and mPerChatFragmentListener and handed to every replacement fragment. Because the pair is shared, the activity cannot tell whether a report comes from the fragment on screen or from the one just replaced. A late session from the old fragment could put position 501 straight back after it was cleared.

So each fragment gets its own listeners, built in attachListeners with the contact id that was current when it was attached, and both callbacks return early once that contact is gone. With this the two fields have no purpose left and go away, along with the comment that explains them. The alternative of setting the old fragment's listeners to null before replacing it is shorter, but whether the fragment tolerates a null listener is something I would have to check, and a captured id needs no such assumption.

Making chatInfo null again opens a case in onDeliverySucceedCallBack. That method calls chatInfo.setApplyPos without a check, and its comment admits that it relies on the info being loaded. After a switch, a delivery in the new conversation could succeed before the info is there, which would end in a NullPointerException. I guard only the two calls that need the object. The button is still marked delivered, and the numbers follow when the info is loaded.

The reset runs only when the contact id really differs. Reopening the chat with the same contact is ordinary: the contacts list, the conversation list and the job pages all launch this screen, and any of them may point at the person already shown. Clearing in that case would discard good chat info and depend on the new fragment reporting the same position again, which is probably true but not something to lean on. An intent without extras probably leaves the contact fields alone, so it counts as the same contact too.

Order matters inside onNewIntent. The previous id has to be read before initData overwrites it, the comparison can only follow initData, and the reset must come before parseHeadTitle, otherwise it would wipe the fresh name. It also comes before replaceDefaultFragment, so the new fragment's listeners capture the new contact id and find clean fields to report into.

The delivery button's text and icon are currently set in three places: twice in the chat info result and once after a delivery. The reset would be a fourth. I fold them into showDeliveryState, which takes whether the position is applied and uses the same two texts and the same two icons. The unapplied look is what the button already gets for a position that has not been applied to, and it is probably also what the layout shows on a fresh screen; that is worth a quick look.

For callers, gotoPerChatActivity keeps its parameters and meaning. What they can notice is confined to a switch between contacts: the delivery button returns to 发简历 until the new info arrives, and the header is blank if the new contact has no name, even when a company name is supplied. That last point follows the existing rule that nothing is written to the header without a contact name.

A test should open the chat for 201 with an applied position, then send an intent for 202 and check that the button reads 发简历 and that no number of the first contact can be reached. A second one should hold back the chat info answer for 201 until after the switch and confirm that it changes nothing. I would add a switch to a contact with an empty name, expecting an empty name view and a hidden company line, and a relaunch for 201 itself, expecting the button to stay 已投递. A delivery that succeeds before any chat info is loaded should mark the button and not crash.

@@ -4,8 +4,9 @@
  * When the fragment reports the applied position, the activity fetches chat info for it. That info
  * sets the delivery button, the fragment's not-interested list and the decrypted contact numbers
  * used by the phone button. The fields chatInfo, posId, posNum, contactMobile and contactPhone are
- * shared by these callbacks and the click handler. A new intent refills the fields and swaps in a
- * fresh fragment that reuses the same listener objects.
+ * shared by these callbacks and the click handler. A new intent refills the contact fields and
+ * swaps in a fresh fragment with its own listeners. When it names another contact, the shared
+ * fields are cleared first, and late answers and callbacks for the earlier contact are ignored.
  */
 package net.sollavan.zhitong.notice;
 
@@ -121,11 +122,6 @@
      * page instead of applying.
      */
     private String posNum;
-    /**
-     * Kept so replaceDefaultFragment can give a new fragment the same listeners.
-     */
-    private PerChatFragment.OnSessionListener mOnSessionListener;
-    private PerChatFragment.PerChatFragmentListener mPerChatFragmentListener;
 
     @Override
     protected void onResume() {
@@ -143,9 +139,38 @@
         if (intent == null) return;
         // Reads the new contact from the new intent, then rebuilds the header and the chat fragment.
         setIntent(intent);
+        String previousContactId = contactPersonId;
         initData(intent.getExtras());
+        // Reopening the same contact keeps what is already loaded.
+        if (!isCurrentContact(previousContactId)) {
+            resetContactState();
+        }
         parseHeadTitle();
         replaceDefaultFragment();
+    }
+
+    /**
+     * Tells whether the given contact is still the one on screen; requests and listeners started
+     * for an earlier contact use it to drop their results.
+     */
+    private boolean isCurrentContact(String contactId) {
+        return TextUtils.equals(contactId, contactPersonId);
+    }
+
+    /**
+     * Forgets everything learned about the previous contact, so the screen is as on a first launch
+     * until the new fragment reports its session.
+     */
+    private void resetContactState() {
+        chatInfo = null;
+        posId = 0;
+        posNum = null;
+        contactMobile = null;
+        contactPhone = null;
+        showDeliveryState(false);
+        // parseHeadTitle skips an empty contact name, so the old header is cleared here.
+        fbtvName.setText("");
+        tvComName.setVisibility(View.GONE);
     }
 
     private void parseHeadTitle() {
@@ -208,9 +233,25 @@
         PerChatFragment restored = getChatFragment();
         // A new fragment gets the contact id prefixed with com_; for example, 12 becomes com_12.
         PerChatFragment fragment = restored != null ? restored : PerChatFragment.newInstance(String.format("com_%s", contactPersonId), contactPersonName, userAvatar, comId);
-        fragment.setOnSessionListener(mOnSessionListener = new PerChatFragment.OnSessionListener() {
+        attachListeners(fragment);
+        // A restored fragment is already in the container, so only a new one is added.
+        if (restored == null)
+            fragmentTransaction.add(R.id.flayout_msgList_perChatActivity, fragment, TAG_CHAT_FRAGMENT);
+        // commitAllowingStateLoss lets this run even after state was saved, at the cost of the
+        // transaction not being kept in that saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the fragment its own listeners, tied to the contact shown now; once another contact is
+     * on screen, reports from this fragment are ignored.
+     */
+    private void attachListeners(PerChatFragment fragment) {
+        final String listenedContactId = contactPersonId;
+        fragment.setOnSessionListener(new PerChatFragment.OnSessionListener() {
             @Override
             public void callBack(SessionDetail sessionDetail) {
+                if (!isCurrentContact(listenedContactId)) return;
 
                 // Only sessions with a non-empty position name update posNum and posId.
                 if (!TextUtils.isEmpty(sessionDetail.getApplyPos().getPosName())) {
@@ -231,43 +272,40 @@
                 }
             }
         });
-        fragment.setPerChatFragmentListener(mPerChatFragmentListener = new PerChatFragment.PerChatFragmentListener() {
+        fragment.setPerChatFragmentListener(new PerChatFragment.PerChatFragmentListener() {
             @Override
             public void onDeliverySucceedCallBack() {
-                // Relies on chatInfo already being loaded; marking it applied and rerunning
-                // updateJobDetailContract gives the phone button the contact numbers without
-                // another fetch.
-                chatInfo.setApplyPos(true);
-                updateJobDetailContract();
-                tvTopMenuDelivery.setText("已投递");
-                ivTopMenuDelivery.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.perchat_delivery_disable_icon));
+                if (!isCurrentContact(listenedContactId)) return;
+                // Marking a loaded chatInfo applied and rerunning updateJobDetailContract gives
+                // the phone button the contact numbers without another fetch. After a switch of
+                // contact it may not be loaded yet, and then only the button changes.
+                if (chatInfo != null) {
+                    chatInfo.setApplyPos(true);
+                    updateJobDetailContract();
+                }
+                showDeliveryState(true);
             }
         });
-        // A restored fragment is already in the container, so only a new one is added.
-        if (restored == null)
-            fragmentTransaction.add(R.id.flayout_msgList_perChatActivity, fragment, TAG_CHAT_FRAGMENT);
-        // commitAllowingStateLoss lets this run even after state was saved, at the cost of the
-        // transaction not being kept in that saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showDeliveryState(boolean applied) {
+        tvTopMenuDelivery.setText(applied ? "已投递" : "发简历");
+        ivTopMenuDelivery.setImageDrawable(ResourceUtils.getDrawable(applied ? R.mipmap.perchat_delivery_disable_icon : R.mipmap.perchat_delivery_icon));
     }
 
     public void loadChatInfo(int posId) {
         // Stores the result, refreshes the contact numbers, sets the delivery button to delivered
-        // or send-resume, and hands any not-interested list to the chat fragment.
+        // or send-resume, and hands any not-interested list to the chat fragment. An answer that
+        // arrives after the screen has moved to another contact is dropped.
+        final String requestedContactId = contactPersonId;
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getChatInfo(posId, new SimpleCallBack<>(this, new ProcessCallBack<ChatInfoResult>() {
                     @Override
                     public void onProcessResult(ChatInfoResult baseResult) {
-                        if (baseResult != null) {
+                        if (baseResult != null && isCurrentContact(requestedContactId)) {
                             chatInfo = baseResult;
                             updateJobDetailContract();
-                            if (chatInfo.isApplyPos()) {
-                                tvTopMenuDelivery.setText("已投递");
-                                ivTopMenuDelivery.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.perchat_delivery_disable_icon));
-                            } else {
-                                tvTopMenuDelivery.setText("发简历");
-                                ivTopMenuDelivery.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.perchat_delivery_icon));
-                            }
+                            showDeliveryState(chatInfo.isApplyPos());
                             if (baseResult.getUninterestedList() != null) {
                                 getChatFragment().setUninterestedList(baseResult.getUninterestedList());
                             }
@@ -284,9 +322,8 @@
         // Always builds a new fragment from the new intent's contact; replacing under the same tag
         // removes the old one, so getChatFragment returns this one.
         PerChatFragment fragment = PerChatFragment.newInstance(String.format("com_%s", contactPersonId), contactPersonName, userAvatar, comId);
-        // The new fragment reports its session and deliveries as the first one did.
-        fragment.setOnSessionListener(mOnSessionListener);
-        fragment.setPerChatFragmentListener(mPerChatFragmentListener);
+        // The new fragment reports its session and deliveries through listeners of its own.
+        attachListeners(fragment);
         fragmentTransaction.replace(R.id.flayout_msgList_perChatActivity, fragment, TAG_CHAT_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
     }
